Starting the hotspot switches station Wi-Fi off, but nothing ever switches it back on. Someone who was on Wi-Fi, shares their connection for a while and then stops the hotspot is left on mobile data until they notice. The same happens when the hotspot fails to start.

Please bring Wi-Fi back after the hotspot is stopped, or after a start that throws, but only if starting the hotspot was what turned it off. Wi-Fi that was already off must stay off. This should also work if the app process was restarted in between.

The gap is an asymmetry between the two public operations. enableHotspot calls disableWifi before it delegates to impl, and disableWifi sets wifiManager.isWifiEnabled to false whenever Wi-Fi is on. disableHotspot only writes a log line and calls impl.disableHotspot(). Nothing records that Wi-Fi was on beforehand, so disableHotspot could not put it back correctly even if it tried.

The failure path has the same hole. Wi-Fi goes off before impl.enableHotspot runs, so if that call throws, the exception leaves enableHotspot with Wi-Fi already off and no hotspot to show for it. The user then has neither. I want that case handled together with the normal stop, because it has the same cause.

The fact to remember is whether Wi-Fi was on when enableHotspot was entered, so it has to be read before disableWifi runs. I considered recording it inside disableWifi, since that is where the switch is flipped. But disableWifi is public and LegacyWifiHotspot calls it too, probably as part of its own start sequence. By then enableHotspot has normally switched Wi-Fi off already, so a plain overwrite there would replace true with false. Recording it in enableHotspot keeps the decision in one place, and disableWifi keeps its present behaviour with a comment saying that it schedules nothing.

A plain assignment of isWifiEnabled is not enough in enableHotspot either. A caller may start the hotspot again while it is running, for example to change the password. Wi-Fi is off at that moment because of the first start, and overwriting the record would forget that. So the new value is true if Wi-Fi is on, or if the hotspot is already enabled and a restore was already pending. The existing isEnabled property answers the second part, and it is only consulted when Wi-Fi is off.

The isEnabled condition also prevents a stale record from leaking forward. Suppose the hotspot was started with Wi-Fi on, was then stopped from the system settings, and the user switched Wi-Fi off on purpose. At the next enableHotspot, isWifiEnabled is false and isEnabled is false, so the pending value becomes false, and stopping the hotspot later leaves Wi-Fi off. Simply keeping an old true value would switch Wi-Fi on against the user's choice.

A field in this object would be the smallest way to store the value, but it dies with the process. The hotspot is run by the system and can outlive the app, so a user can come back to a fresh process, press stop, and lose the restore. I therefore keep one boolean in a private SharedPreferences file of its own, opened through the same context property. A missing key reads as false, so an installation that has never stored anything makes no attempt to switch Wi-Fi on.

Take Wi-Fi on and a call to enableHotspot(HotspotConfig("Office", "secret123")), followed by disableHotspot(). With the present lines, isWifiEnabled goes from true to false in disableWifi, and it is still false after impl.disableHotspot() returns. With the new lines, wifiRestorePending becomes true before Wi-Fi goes off. After impl.disableHotspot() returns, restoreWifi sees the pending value, calls setWifiEnabled(true) and, if the platform accepts, stores false again. If the same sequence begins with Wi-Fi off and no hotspot running, wifiRestorePending is false and restoreWifi returns at once.

In disableHotspot the restore comes after the delegate call, because station Wi-Fi and the hotspot can compete for the same radio. If impl.disableHotspot() throws, the restore is skipped and the record stays, which is right because the hotspot may still be up. In enableHotspot, the catch block restores only when isEnabled is false, and then rethrows the same exception. A failed attempt to reconfigure a running hotspot should not bring Wi-Fi up and knock out clients that are still connected. In that case the record waits for the eventual stop.

The platform may refuse to switch Wi-Fi on, and setWifiEnabled reports that by returning false. The property syntax used in disableWifi throws that result away, so restoreWifi calls the method directly. On refusal it writes a log line and leaves the record set, so another disableHotspot call tries again. This matters if the hotspot is still shutting down when the request arrives, which may well happen if the delegate stops it asynchronously. If Wi-Fi is already on, restoreWifi only clears the record, since there is nothing left to do.

Existing callers need no changes. The signatures of enableHotspot, disableHotspot and disableWifi stay as they are, enableHotspot still returns what impl returns, and its exceptions still reach the caller. The visible difference is that Wi-Fi comes back on. The header comment says that disableHotspot delegates directly, which will no longer be true, so it has to describe the restore and the stored record.

Tests should pin down the sequences rather than the storage. The main ones are start and stop with Wi-Fi on, start and stop with Wi-Fi off, and two starts followed by one stop, where Wi-Fi must still return. A start that throws should restore Wi-Fi and surface the original exception, unless the hotspot is still enabled. A refused setWifiEnabled(true) followed by a second disableHotspot() should ask again. Because impl and wifiManager are private lazy properties, such tests probably need a framework that can shadow the platform services.

@@ -1,13 +1,16 @@
 /*
  * Routes hotspot control to an implementation picked once by SDK level: TetherController on O and
  * above, LegacyWifiHotspot below. enableHotspot turns station Wi-Fi off, logs the SSID with the
- * password masked, then delegates. disableHotspot and state delegate directly. HotspotConfig
+ * password masked, then delegates. disableHotspot delegates and then turns Wi-Fi back on if
+ * enableHotspot was what turned it off; an enableHotspot that throws does the same. The pending
+ * restore is kept in preferences, so it survives a process restart. state delegates directly. HotspotConfig
  * carries the SSID and password and converts them into a WifiConfiguration. The context and
  * WifiManager are resolved from the application holder when first needed.
  */
 package app.tether.hotspot
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -27,6 +30,10 @@
    */
   const val STATE_DISABLED = 0
   const val STATE_ENABLED = 1
+
+  private const val PREFS_NAME = "hotspot_wifi_restore"
+  private const val KEY_WIFI_RESTORE_PENDING = "wifi_restore_pending"
+
   @JvmField
   val logTag: String = NativeStringDecoder.decode(byteArrayOf(), 104)
 
@@ -65,6 +72,18 @@
     else LegacyWifiHotspot()
   }
 
+  private val preferences: SharedPreferences by lazy {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * True while Wi-Fi is owed back to the user because enableHotspot switched it off. Stored in
+   * preferences because the hotspot can outlive the app process.
+   */
+  private var wifiRestorePending: Boolean
+    get() = preferences.getBoolean(KEY_WIFI_RESTORE_PENDING, false)
+    set(value) = preferences.edit().putBoolean(KEY_WIFI_RESTORE_PENDING, value).apply()
+
   /** Returns true if the hotspot is enabled. */
   private val isEnabled: Boolean get() = state == STATE_ENABLED
 
@@ -74,7 +93,8 @@
   val state: Int get() = impl.getHotspotState()
 
   /**
-   * Wi-Fi is switched off only when it is on, but the log line is written either way.
+   * Wi-Fi is switched off only when it is on, but the log line is written either way. Calling this
+   * does not schedule a restore; only enableHotspot does that.
    */
   fun disableWifi() {
     if (wifiManager.isWifiEnabled) wifiManager.isWifiEnabled = false
@@ -83,18 +103,44 @@
 
   /**
    * Returns whatever impl returns. The logged text shows the SSID and replaces the password with
-   * asterisks.
+   * asterisks. If impl throws and no hotspot is running, Wi-Fi is restored before the exception
+   * is passed on.
    */
   fun enableHotspot(hotspotConfig: HotspotConfig): HotspotConfig {
+    // When a running hotspot is started again, Wi-Fi is off because of the earlier start, so a
+    // restore that is already pending has to be kept.
+    wifiRestorePending = wifiManager.isWifiEnabled || (isEnabled && wifiRestorePending)
     disableWifi()
     logger.wtf(NativeStringDecoder.decode(byteArrayOf(), 19) + hotspotConfig.ssid +
         NativeStringDecoder.decode(byteArrayOf(), 169) + "***" + "}")
-    return impl.enableHotspot(hotspotConfig)
+    return try {
+      impl.enableHotspot(hotspotConfig)
+    } catch (e: Exception) {
+      // A hotspot that is still up would be disturbed by Wi-Fi; its restore waits for the stop.
+      if (!isEnabled) restoreWifi()
+      throw e
+    }
   }
 
+  /** Stops the hotspot, then turns Wi-Fi back on if enableHotspot had turned it off. */
   fun disableHotspot() {
     logger.wtf(StringDecoder.decode(byteArrayOf(), 73))
     impl.disableHotspot()
+    restoreWifi()
+  }
+
+  /**
+   * Does nothing unless a restore is pending. If the platform refuses the request, the restore
+   * stays pending and the next disableHotspot tries again.
+   */
+  private fun restoreWifi() {
+    if (!wifiRestorePending) return
+    // The setter is called as a method because its result tells whether the request was accepted.
+    if (wifiManager.isWifiEnabled || wifiManager.setWifiEnabled(true)) {
+      wifiRestorePending = false
+    } else {
+      logger.wtf("Wi-Fi could not be switched back on")
+    }
   }
 
   val logger
